The view's three internal playback listeners accept a callback from any player. A player that has already been released, or replaced through the public `mediaPlayer` field, can still change `playState`. It can mark the view prepared, completed or failed while a different player is held. The client listener then receives whatever the field holds at that moment, which may be another player or null. Callbacks from a player other than the one currently held should leave the state alone and not reach the client. Clients should always receive the player that actually fired.

The view keeps a `MediaPlayer` in a public field named `mediaPlayer` and a public `playState` int. Three listener objects, `preparedListener`, `completionListener` and `errorListener`, are the only places where the state moves past idle. Each one sets `playState` unconditionally and then calls the matching client listener. It passes the `mediaPlayer` field rather than the `player` argument the platform handed in. The existing comment in `onPrepared` even points this out. Nothing checks whether the callback came from the player the view holds now.

That matters because the field is public and is probably assigned from outside. Nothing in this class creates a player or attaches these listeners, so client code does both. A client can start preparing one player asynchronously and then put a different one into the field. It can also call `release()`, which nulls the field, while an older player that shares these listener objects is still alive. In all of those cases a late callback from the old player is treated as news about the current one.

Here is a concrete sequence. Player A is attached and preparing, then the client assigns player B to `mediaPlayer`. `playState` is still 0, which is `STATE_IDLE`. When A's `onPrepared` fires, the current lines set `playState` to 2. They also hand B to the client's prepared listener. `isInPlaybackState` now returns true because the field is non-null and the state is neither -1, 0 nor 1. So `getCurrentPosition` reports B's position even though B never reached the prepared state through this view. The client has just been told B is prepared, so it probably starts it.

The completion and error paths go wrong in the same way, with worse results. A completion from a stale player sets `STATE_PLAYING_COMPLETED`. The client is then told the current player finished, and for an ad view that probably means closing the ad early. A stale error sets `STATE_ERROR` and hands the current, healthy player to the client's error listener. After `release()` the field is null, so a stray callback gives the client `onCompletion(null)` or `onError(null, what, extra)`. It also leaves `playState` at 7 or -1 instead of the idle state that `release()` just set.

The fix I want is an identity check at the top of each listener. A callback counts only if its `player` argument is the object currently in `mediaPlayer`. I put that test in one small private helper so the three listeners cannot drift apart. It returns false for a null argument and for any player that is not the held one. When the test fails, the prepared and completion listeners return straight away. They leave `playState` untouched and do not call the client. When it passes, they behave as before, except that they forward `player`. At that point `player` is the same object as the field, so the value the client gets does not change for a genuine callback. It just no longer depends on reading the field a second time.

The error listener needs one more decision. It still logs every error first, stale or not, because the log line is only diagnostic and changes no state. For a stale player it then returns true without touching `playState` or the client. Returning true keeps the existing contract that every error counts as handled. So the old player does not go on to fire a completion callback, and that callback would be dropped anyway. For the current player the flow stays as it was: state to `STATE_ERROR` first, then the client, then true in every case. I keep the comment saying the client already sees `STATE_ERROR`, and add the stale case in front of it.

I also reorder `release()`. Today it calls `reset()` and `release()` on the field and only then nulls the field and sets `STATE_IDLE`. I copy the player into a local variable first, clear the field, set the state to idle, and only then reset and release the local. If the old player delivers a callback while it is being torn down, or afterwards, the field no longer points at it. The new check therefore drops that callback rather than letting it overwrite the idle state. The null guard stays, so a second call still does nothing, and `isInPlaybackState` is false afterwards as before. The existing comment there describes the old order, so I rewrite it to match the new one.

I also considered other approaches. The smallest change would be to forward `player` instead of the field and leave the state handling alone. That fixes the null and wrong-player arguments but still lets a stale player move `playState`. A second option is to record which player `playState` belongs to, and make `isInPlaybackState` require that the recorded player is the held one. That would also catch a client that swaps the field while the state still says prepared. But it changes what `isInPlaybackState` returns for clients that might set `playState` themselves, since it is public. That is a wider behavioural change than this problem calls for.

Detaching listeners from the old player when the field changes is not possible either. The view cannot observe an assignment to a public field. Checking identity where the callbacks arrive is the one place this class controls.

There are a few edge cases. If a client listener calls `release()` from inside its callback, the state has already been set and the player already forwarded, so nothing later in the listener reads the field. The error path calls the client, and if the client returns true, returns true, which is the same value the fall-through gives. A callback arriving while the field is null is always dropped, because the helper rejects a null field match. That is the intended outcome after `release()`.

A second worked example shows the error path. Assume `release()` has run, so `mediaPlayer` is null and `playState` is 0, and a leftover error arrives from the released player with some `what` and `extra`. Today the log line is written and `playState` becomes -1. The client's error listener then gets null as its player, and the method returns true. With the new lines the log line is still written and the method still returns true. But `playState` stays 0 and the client listener is never called, so the view keeps reporting idle as `release()` intended.

The class comment at the top currently says the listeners update `playState` and then forward to the client. That is no longer true without a qualifier. I rewrite it to say that only callbacks from the held player are acted on, that the forwarded player is that one, and that callbacks from a released or replaced player are dropped. The rest of the class stays as it is: the state constants, `isInPlaybackState`, `getCurrentPosition`, `onMeasure` and the surface callbacks.

Clients notice this only in the cases that were wrong before. A stale callback no longer reaches their listener, and a genuine one arrives with the same player object as before. The public fields and setters keep their names and types, so nothing that compiles today stops compiling.

A test should create two distinct mock players, A and B, and assign B to `mediaPlayer`. It should call `preparedListener.onPrepared(A)` and assert that `playState` is still 0, that `isInPlaybackState` is false, and that the client listener was not called. It should then call `onPrepared(B)` and assert that the state is 2 and that the client received exactly B. It should repeat this for completion, expecting 7, and for error, expecting -1, with a return value of true on both the stale and current paths. A further case should call `release()` and then fire each callback with the released player. It should check that `playState` stays 0, that no client listener runs, and that a second `release()` does nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds a MediaPlayer field inside a RelativeLayout and tracks its playback state through three
- * internal listeners, which update playState and then forward to client listeners set through the
- * setters. isInPlaybackState gates getCurrentPosition on that state and a non-null player. When a
+ * internal listeners. Each listener acts only on callbacks from the player currently held in
+ * mediaPlayer: it updates playState and then forwards that player to the client listener set
+ * through the setters. Callbacks from a player that has been released or replaced are dropped, so
+ * they neither change playState nor reach the client. isInPlaybackState gates getCurrentPosition
+ * on that state and a non-null player. When a
  * surface this object is registered with as a callback is destroyed, the player is reset, released
  * and cleared.
  */
@@ -43,21 +46,31 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer player) {
+            if (!isCurrentPlayer(player)) {
+                // A player that was released or replaced finished preparing; its state says
+                // nothing about the player now held, so it is neither recorded nor forwarded.
+                return;
+            }
             playState = STATE_PREPARED;
             if (onPreparedListener != null) {
-                // The client receives the mediaPlayer field rather than the player argument of the
-                // callback.
-                onPreparedListener.onPrepared(mediaPlayer);
+                // The client receives the player that fired the callback, which at this point is
+                // the same object as the mediaPlayer field.
+                onPreparedListener.onPrepared(player);
             }
         }
     };
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
+            if (!isCurrentPlayer(player)) {
+                // A completion from a stale player must not mark the current player as finished
+                // or tell the client that playback ended.
+                return;
+            }
             playState = STATE_PLAYING_COMPLETED;
 
             if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mediaPlayer);
+                onCompletionListener.onCompletion(player);
             }
         }
     };
@@ -65,11 +78,17 @@
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
             Log.e(TAG, "Error: " + what + "," + extra);
+            if (!isCurrentPlayer(player)) {
+                // An error from a stale player must not put the current one into STATE_ERROR or
+                // reach the client; it is still reported as handled so that player fires no
+                // completion callback.
+                return true;
+            }
             // The state is set before the client listener runs, so the client already sees
             // STATE_ERROR.
             playState = STATE_ERROR;
             if (onErrorListener != null) {
-                if (onErrorListener.onError(mediaPlayer, what, extra)) {
+                if (onErrorListener.onError(player, what, extra)) {
                     return true;
                 }
             }
@@ -113,6 +132,15 @@
                 playState != STATE_ERROR &&
                 playState != STATE_IDLE &&
                 playState != STATE_PREPARING);
+    }
+    
+    /**
+     * Tells whether a listener callback comes from the player this view currently holds. A null
+     * argument, a player that has been released, or one that was replaced in the mediaPlayer field
+     * does not count, so its callbacks leave playState and the client listeners alone.
+     */
+    private boolean isCurrentPlayer(MediaPlayer player) {
+        return player != null && player == mediaPlayer;
     }
     
     @Override
@@ -135,12 +163,16 @@
     
     public void release() {
         if (mediaPlayer != null) {
-            // Reset comes before release, and the state returns to idle so isInPlaybackState is
-            // false afterwards; with the null guard, a repeated call does nothing.
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            // The field is cleared and the state returns to idle before the player is torn down,
+            // so a callback the old player still delivers no longer comes from the current player
+            // and is dropped by the listeners instead of overwriting the idle state.
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
             playState = STATE_IDLE;
+            // Reset comes before release; isInPlaybackState is false afterwards and, with the null
+            // guard, a repeated call does nothing.
+            player.reset();
+            player.release();
         }
     }
 
